The review screen tests only check votes in one direction per kind. A word edit is only ever supported and a sentence only ever opposed. Nothing checks that a support leaves the opposition count alone, or the other way round. Nothing checks that a vote counts only for the row it was cast on. Nothing checks that a vote made after loading a second page brings the words tab back to its first page. The vote coverage should close these gaps, because a wrongly keyed or wrongly directed vote would pass every current test.

The review tests build their world in the @Before step. Another user sends one word edit marked by a unique `phone`, one sentence `boils` and one recording. A fresh reviewer then logs in and opens the review screen. Voting is only exercised in `supportOrOpposeChangesTheCountsAndASecondSameVoteIsAlreadyCounted`. There the word row is supported through `pgibnt1` and the test asserts `Votes.support("word:" + id)` is 1. The sentence row is opposed through `pgibnt2` and the test waits for `Votes.oppose("sentence:" + opposed)` to reach 1. Finally a stale screen repeats the word support and gets the "单词已赞过了" toast.

That leaves three holes. First, each check looks at one counter only. If a support on a word also bumped its opposition, or an oppose on a sentence also bumped its support, every assertion would still hold. Second, the other two combinations never run: opposing a word and supporting a sentence. A mix-up in how `pgibnt1` and `pgibnt2` map to directions would surface only for the kinds that happen to be tested. Third, with a single edit in the voting test, nothing shows that the vote lands on the row that was clicked. A dialog that voted on the first row of the page, or on a row from the wrong tab, would pass as long as that row was the test's own.

There is also a comment in the existing test, "reloaded: the same first page". It claims the list reloads after a vote, but the test never loads a second page first. So the "first page" part is asserted only trivially.

I want to cover these in the same style as the existing tests. I will drive the real dialog buttons, read counts from `Votes`, and wait with `Screens.until` where the count changes after the click.

First, the lookups. The current test finds the edit id with an inline loop over `Dictionary.EDITS` matching `phone`. It finds the sentence id with a second loop over `Dictionary.USER_SENTENCES`. The new cases need the same lookups several times, so I will turn the two loops into two small static helpers. One returns the edit id for a phone and the other returns the sentence id for a sentence text. The existing test will use them too. Because the sentence id is then assigned once, the variable is effectively final. That makes the `opposed` copy and its comment ("An effectively final copy lets the lambda below use the sentence id") pointless, so the lambda will use `sentence` directly and the copy goes. The sentence helper compares with the text on the left, so an entry without a "sentence" key does not throw.

Sharpening the existing test is cheap and loses nothing. After the word support I also assert that `Votes.oppose("word:" + id)` is 0. After the sentence opposition reaches 1, I assert that `Votes.support("sentence:" + sentence)` is 0. After the stale repeat, the support count is still checked as 1, and I add that opposition is still 0. The repeated "already" answer must not quietly turn into a vote the other way.

Take the edit from @Before with `phone` "/w123/" as an example. Under the current lines, suppose a support incremented both counters. The test would see support 1 and pass. Under the new lines it sees oppose 1 where 0 is expected, and fails at that point.

Next, a new case for the missing directions. It opposes the word edit: click its row, press `pgibnt2`, and wait for `Votes.oppose("word:" + id)` to become 1. It then checks the support count is 0 and waits for a new adapter that still holds the row. It then switches to the sentences tab with `pgzbnt2` and supports `boils` through `pgibnt1`. It waits for `Votes.support("sentence:" + sentence)` to become 1 and checks the opposition is 0.

I do not assert toasts for these two votes. The only toast texts I can ground are the word-support thanks and the word "already" message. The oppose and sentence toasts are not pinned anywhere I can rely on, so waiting on the counts is the honest check.

Then a case for the row a vote lands on. A second user, made with the same `anotherUser` helper, sends a second edit whose phone is `phone + "b/"`, so "/w123/" gives "/w123/b/". The words are "water" followed by that phone, the same pattern the @Before edit uses. The review screen is reopened so that both edits are loaded. The test waits until both rows are present and supports the row of `phone` only. It expects the "感谢亲的赞哦" toast and a support count of 1 for that edit. For the second edit it expects 0 for both support and opposition. For the @Before sentence it expects 0 in both directions.

With a dialog that always voted on the first row, one of the two edits would get the vote and the other would not. Which one depends on the server's order, so the assertions pin the clicked row exactly rather than "some row".

That case assumes both edits show on the first page. The existing tests already assume the @Before edit is there when they call `hasRow` right after opening. No other word edit is posted between the two edits within the test, so the assumption is no stronger than today's.

The last case gives the "same first page" comment something to check. Another user sends eleven edits, as the paging test does, so the words tab has a second page. After opening, the test waits for exactly 10 rows. It then scrolls to the end with the same ten `scrollListBy(200)` calls followed by an idle `onScrollStateChanged`, and waits for more than 10 rows.

It then votes support on the first row of the list. The edit behind that row may belong to another test's run, and another reviewer may already have supported it. So the test reads the count first and expects one more afterwards, not 1. The reviewer is freshly made in @Before, so its first support of that edit is new and gets the thanks toast. Finally it waits for a new adapter holding exactly 10 rows, which means the reload dropped the second page.

Take an example where the first row's edit already has 2 supports from earlier reviewers and the list holds 20 rows after loading more. After the vote the count must be 3 and the list must be back to 10. Under the current tests nothing loads a second page before voting, so a reload that kept appending would go unnoticed.

This case relies on `pgtxt2` showing the edit's phone exactly. The @Before comment says the words tab shows the phone there, and the existing `row(R.id.pgtxt2, phone)` lookups depend on it. So matching the column text against `Dictionary.EDITS` gives the edit id.

I considered a recordings vote as well. But I have nothing that tells me how a recording's vote is keyed in `Votes`, or where its id is kept on the server side. A guessed key would make a test that proves nothing, so recordings stay out of this round.

The file header describes the voting checks. It gains one sentence saying each vote must count once, in its own direction, only for the clicked row, and must reload the tab on its first page. No existing check is loosened. All new calls are ones the file already makes in the same form: `post`, `anotherUser`, `openReview`, `Screens`, `ShadowDialog`, `Votes` and `Dictionary`. No import changes are needed.

@@ -5,7 +5,8 @@
  * server. It then logs in the reviewer and opens the review screen. phone and boils carry
  * System.nanoTime(), so each test finds its own rows among those left by others. The tests switch
  * tabs with pgzbnt1, pgzbnt2 and pgzbnt3, page through them, and vote through the row dialog, with
- * vote counts read from Votes.
+ * vote counts read from Votes. Each vote must count once, in its own direction and only for the
+ * row voted on, and must reload the tab on its first page.
  */
 package net.bravoria;
 
@@ -87,6 +88,20 @@
     return Screens.row(lv, textId, value);
   }
 
+  /** The server id of the word edit marked by the given phone. */
+  private static String editId(String phone) {
+    String id = null;
+    for (Map<String, String> e : Dictionary.EDITS) if (phone.equals(e.get("phone"))) id = e.get("id");
+    return id;
+  }
+
+  /** The server id of the user sentence with the given text. */
+  private static String sentenceId(String sentence) {
+    String id = null;
+    for (Map<String, String> c : Dictionary.USER_SENTENCES) if (sentence.equals(c.get("sentence"))) id = c.get("id");
+    return id;
+  }
+
   @Test
   public void reviewWordsSentencesAndRecordingsWithRefreshAndLoadMore() {
     Screens.until(() -> lv.getAdapter() != null && rows() > 0);
@@ -146,6 +161,36 @@
     Screens.until(() -> columnSize(R.id.pgtxt2) == 10 && first.equals(Screens.column(lv, R.id.pgtxt2).get(0)));
   }
 
+  @Test
+  public void aVoteAfterLoadingMoreReloadsTheWordsTabOnItsFirstPage() throws Exception {
+    String[] user = anotherUser("val_");
+    String other = user[0];
+    String token = user[1];
+    // Eleven more edits give the words tab a second page to load before the vote.
+    for (int i = 0; i < 11; i++) {
+      post("http://dictionary.example/api/word.php", "user_id", other, "token", token, "lan", "en", "ori_id", "5",
+          "word", "water" + i + phone, "phone", phone + i, "label", "n.", "zhs", "水");
+    }
+    review = openReview();
+    lv = (SingleLayoutListView) review.findViewById(R.id.pglv);
+    Screens.until(() -> columnSize(R.id.pgtxt2) == 10);
+    for (int i = 0; i < 10; i++) lv.scrollListBy(200); // the user scrolls to the end: the next edits
+    lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    Screens.until(() -> columnSize(R.id.pgtxt2) > 10);
+    // The first row is voted on. Reviewers of other tests may already have supported it, so the
+    // count is compared with its value before the vote.
+    String first = Screens.column(lv, R.id.pgtxt2).get(0);
+    String id = editId(first);
+    int supports = Votes.support("word:" + id);
+    Object words = lv.getAdapter();
+    row(R.id.pgtxt2, first).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt1).performClick();
+    Screens.toast("感谢亲的赞哦");
+    assertEquals(supports + 1, Votes.support("word:" + id));
+    // The reload after the vote drops the second page and shows the first 10 rows again.
+    Screens.until(() -> lv.getAdapter() != words && columnSize(R.id.pgtxt2) == 10);
+  }
+
   private boolean hasRow(int textId, String value) {
     return Screens.hasRow(lv, textId, value);
   }
@@ -157,27 +202,27 @@
     // again.
     SingleLayoutListView stale = (SingleLayoutListView) openReview().findViewById(R.id.pglv); // loaded before the vote
     Screens.until(() -> Screens.hasRow(stale, R.id.pgtxt2, phone));
-    String id = null;
     // Votes are keyed by "word:" plus the edit's server id, found here by its unique phone.
-    for (Map<String, String> e : Dictionary.EDITS) if (phone.equals(e.get("phone"))) id = e.get("id");
+    String id = editId(phone);
     Object words = lv.getAdapter();
     row(R.id.pgtxt2, phone).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt1).performClick();
     Screens.toast("感谢亲的赞哦");
     assertEquals(1, Votes.support("word:" + id));
+    // A support is not also counted as opposition.
+    assertEquals(0, Votes.oppose("word:" + id));
     // A different adapter object shows the list was reloaded, and the edit's row is still there.
     Screens.until(() -> lv.getAdapter() != words && hasRow(R.id.pgtxt2, phone)); // reloaded: the same first page
 
     click(review, R.id.pgzbnt2);
     Screens.until(() -> hasRow(R.id.pgljtxt1, boils));
-    String sentence = null;
-    for (Map<String, String> c : Dictionary.USER_SENTENCES) if (c.get("sentence").equals(boils)) sentence = c.get("id");
+    String sentence = sentenceId(boils);
     row(R.id.pgljtxt1, boils).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt2).performClick();
-    // An effectively final copy lets the lambda below use the sentence id.
-    String opposed = sentence;
     Object sentences = lv.getAdapter();
-    Screens.until(() -> Votes.oppose("sentence:" + opposed) == 1);
+    Screens.until(() -> Votes.oppose("sentence:" + sentence) == 1);
+    // An opposition is not also counted as support.
+    assertEquals(0, Votes.support("sentence:" + sentence));
     Screens.until(() -> lv.getAdapter() != sentences && hasRow(R.id.pgljtxt1, boils));
 
     // the same vote again from the screen loaded before it: the server answers "already"
@@ -186,5 +231,50 @@
     Screens.toast("单词已赞过了");
     // The repeated support gets the "单词已赞过了" toast and leaves the count at 1.
     assertEquals(1, Votes.support("word:" + id));
+    assertEquals(0, Votes.oppose("word:" + id));
+  }
+
+  @Test
+  public void opposeAWordAndSupportASentenceCountOnlyInTheirDirection() {
+    Screens.until(() -> lv.getAdapter() != null && hasRow(R.id.pgtxt2, phone));
+    String id = editId(phone);
+    Object words = lv.getAdapter();
+    row(R.id.pgtxt2, phone).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt2).performClick();
+    Screens.until(() -> Votes.oppose("word:" + id) == 1);
+    assertEquals(0, Votes.support("word:" + id));
+    Screens.until(() -> lv.getAdapter() != words && hasRow(R.id.pgtxt2, phone));
+
+    click(review, R.id.pgzbnt2);
+    Screens.until(() -> hasRow(R.id.pgljtxt1, boils));
+    String sentence = sentenceId(boils);
+    Object sentences = lv.getAdapter();
+    row(R.id.pgljtxt1, boils).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt1).performClick();
+    Screens.until(() -> Votes.support("sentence:" + sentence) == 1);
+    assertEquals(0, Votes.oppose("sentence:" + sentence));
+    Screens.until(() -> lv.getAdapter() != sentences && hasRow(R.id.pgljtxt1, boils));
+  }
+
+  @Test
+  public void aVoteCountsOnlyForTheRowVotedOn() throws Exception {
+    String[] user = anotherUser("wes_");
+    // A second edit, from yet another user, sits on the same page as the first.
+    String second = phone + "b/";
+    post("http://dictionary.example/api/word.php", "user_id", user[0], "token", user[1], "lan", "en", "ori_id", "5",
+        "word", "water" + second, "phone", second, "label", "n.", "zhs", "水");
+    review = openReview();
+    lv = (SingleLayoutListView) review.findViewById(R.id.pglv);
+    Screens.until(() -> lv.getAdapter() != null && hasRow(R.id.pgtxt2, phone) && hasRow(R.id.pgtxt2, second));
+
+    row(R.id.pgtxt2, phone).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.pgibnt1).performClick();
+    Screens.toast("感谢亲的赞哦");
+    assertEquals(1, Votes.support("word:" + editId(phone)));
+    // Neither the other edit nor the sentence waiting in the next tab is touched by the vote.
+    assertEquals(0, Votes.support("word:" + editId(second)));
+    assertEquals(0, Votes.oppose("word:" + editId(second)));
+    assertEquals(0, Votes.support("sentence:" + sentenceId(boils)));
+    assertEquals(0, Votes.oppose("sentence:" + sentenceId(boils)));
   }
 }
